The list of datasets a query depends on is unreliable. When a query reads several columns of the same dataset, that dataset is listed once for each distinct variable key. Names that differ only in case are listed as separate datasets, although every other lookup in the report code treats dataset names without regard to case. The order of the list also follows hash order rather than the SQL. Dependency resolution should get each dataset exactly once, keeping the spelling first written, in a stable order that follows the SQL. This avoids redundant work and mismatched lookups.

Today `getDepends` builds its answer from `getVariables()`. That method collects every variable of every parsed expression into a `HashMap` keyed by `v.getKey()`. `getDepends` then walks `values()`, keeps the ones whose type is `Variable.Type.ds_val`, and adds `Expression.parseDataset(v.getKey()).name` to an `ArrayList`. The map only removes duplicate variable keys. Two variables with different keys that read the same dataset each add that dataset's name, so the name shows up twice. The javadoc even admits this ("The same dataset can appear more than once, and case is kept as written").

That admission describes a defect, not a feature. The rest of the freereport code treats dataset names as case-insensitive. `getVariablesBySqlName` in this same class matches with `sqlNamein.equalsIgnoreCase(sqlName)`. The result-set generator checks membership with `sqlDef.getName().toLowerCase()` against a set of names. So a query that writes one reference as `Orders` and another as `orders` reads a single dataset as far as execution is concerned. Yet `getDepends` reports two distinct dependencies. The dependency walker in the expression manager loops over `sd.getDepends()` and works on each entry, so duplicates mean repeated work at best. It probably also means a name whose case differs from the defining query's name fails to match there, depending on how that lookup compares. That comparison still has to be checked, but listing each dataset once under one spelling removes the ambiguity from this side.

A second, smaller weakness is order. Because the names come out of `HashMap.values()`, their order depends on hash codes of the variable keys, not on where they appear in the SQL. Any consumer that reports the first unresolved dependency, or that resolves dependencies in list order, behaves in a way nobody can predict from the report definition. I want the order to follow the expressions as `exprStr.getExprs()` hands them out. That is probably the order they were parsed from the SQL text.

For an example, take a query whose ds_val variables have three different keys, which parse to the dataset names `Orders`, `orders` and `Orders`. Under the present lines all three keys survive in the map, because they are distinct keys. `getDepends` returns three entries, something like `["orders", "Orders", "Orders"]`, in whatever order the map yields. Under the new lines the first variable adds `Orders` and records `orders` as seen. The second lowers to `orders`, which is already seen, so it is skipped. The third is skipped for the same reason. The result is `["Orders"]`. A query that reads `Customers` and then `Orders` returns `["Customers", "Orders"]` in that order, where today the order is not fixed.

I could keep calling `getVariables()` and dedupe its values afterwards. That would still inherit hash order, and the first spelling would be arbitrary. So I walk `this.exprStr.getExprs()` directly, exactly as `getVariables` and `getVariablesBySqlName` already do, with the same cast to `Expression`. This gives source order and a well-defined first occurrence. Switching `getVariables` to a `LinkedHashMap` is a smaller-looking alternative. But it would quietly change what every caller of `getVariables` iterates over, and it still would not merge names that differ only in case. I leave `getVariables` and its last-occurrence-wins rule untouched.

For the case-insensitive test I use `toLowerCase()` on the name and store it in a `HashSet<String>`, keeping the original spelling in the result list. Lower-casing matches how the result-set generator normalises dataset names, so both sides agree on what counts as the same dataset. `equalsIgnoreCase` in `getVariablesBySqlName` can in theory disagree with `toLowerCase()` for a handful of special characters. Dataset names in report definitions are identifiers, so I accept that. The check needs a new `java.util.HashSet` import.

One edge case is a ds_val variable whose parsed dataset name is null. The present code would add that null to the list without complaint. I do not want to start hiding or throwing on it as a side effect of this fix. So the seen-key for a null name is null itself, which `HashSet` accepts. A null name then still appears, now once. No caller behaviour that worked before changes except the removal of duplicates and the fixed order.

Callers keep the same signature and return type, `String[]`. The expression manager iterates the array with a for-each loop, so a shorter array without repeats needs no change there. `getVariablesBySqlName`, `getVariables`, `reset` and the copy constructor are not involved. The copy constructor re-parses the SQL from `getOrigin()`, so a copy reports the same dependencies as its source, in the same order.

The javadoc on `getDepends` has to change, because the present text explicitly promises duplicates and preserved case. It now says each dataset is listed once, that names differing only in case count as one, that the first spelling is kept, and that the order follows the expressions.

A test should pin down three things. First, a query reading two columns of the same dataset yields that dataset once. Second, references spelled `Orders` and `orders` yield a single `Orders` entry, taken from the first reference. Third, a query reading two different datasets returns them in the order they occur in the SQL, across repeated calls and after a copy through the copy constructor. A query with no dataset variables should still return an empty array.

Nothing here touches the stored report format, the group definitions or the selector. The fix stays inside the one method whose contract was wrong, plus the import it needs.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -74,14 +75,23 @@
 	}
 
 	/**
-	 * Lists the dataset names this query reads, one per distinct variable key. The same dataset
-	 * can appear more than once, and case is kept as written.
+	 * Lists the dataset names this query reads, each dataset once. Names that differ only in case
+	 * count as the same dataset, as they do when datasets are looked up by name; the spelling of
+	 * the first occurrence is kept. Names follow the order of the parsed expressions.
 	 */
 	public String[] getDepends() {
 		ArrayList<String> result = new ArrayList<String>();
-		for (Variable v : getVariables().values()) {
-			if (v.getType() == Variable.Type.ds_val) {
-				result.add(Expression.parseDataset(v.getKey()).name);
+		HashSet<String> seen = new HashSet<String>();
+		for (Object e : this.exprStr.getExprs()) {
+			for (Variable v : ((Expression) e).getVariables()) {
+				if (v.getType() != Variable.Type.ds_val) {
+					continue;
+				}
+				String sqlName = Expression.parseDataset(v.getKey()).name;
+				String seenKey = sqlName == null ? null : sqlName.toLowerCase();
+				if (seen.add(seenKey)) {
+					result.add(sqlName);
+				}
 			}
 		}
 
